Starbase mappings can point at another starbase by name instead of at a population, but the data model offers no way to find out what population a starbase finally stands for. Every caller that needs the number has to walk the name chain itself. It also has to remember to fall back to the built-in default starbases and guard against mappings that loop back on themselves. The model should answer this question directly for a given player and starbase name. For an unknown name or a looping chain it should give a clear "cannot resolve" result instead of hanging or failing.

Today a StarbaseMapping is one of two things. A population mapping has a null mappedTo and carries a pop value. A name mapping carries the name of another starbase and a pop of 0. getPop and getMappedName each throw IllegalArgumentException when asked about the wrong kind. The abstract model can return a single mapping through getStarbaseMapping(playerNum, name), and INITIAL_MAPPINGS holds five default population mappings that users may rely on without specifying them. Nothing ties these together. Working out the population behind a name means a loop: look up the name, and if it is a name mapping, look up the target, and so on.

That loop is easy to get wrong in three ways. One is forgetting the defaults: a player may map "Battle Station" to "Space Dock" without ever defining "Space Dock", because it is in INITIAL_MAPPINGS. Another is a cycle: nothing stops a user from mapping A to B and B to A, and a naive walk never ends. The third is calling getPop on a name mapping, which throws. Since the chain follows directly from the mapping structure this class defines, I think the resolution belongs in DataModel itself as a concrete method next to convert, so every implementation gets it for free.

The method takes a player number and a starbase name and returns an int population, or -1 when it cannot resolve. I pick -1 rather than an exception because an unknown or looping name is a data problem the user creates in a dialog, not a programming error. Populations in the defaults are all positive. The only legitimate non-positive value is the 0 that a name mapping built with a null target turns into, so -1 cannot collide with a real answer. I considered returning an Integer with null for failure, the way the image and clip getters do. A plain int with a documented sentinel is simpler for arithmetic callers, though, and it matches the int that getPop already returns.

The lookup order is: the player's own mapping first, then INITIAL_MAPPINGS. I consult the player's own mappings only when isPlayerAR(playerNum) is true. That is the same rule convert applies: it copies mappings only for AR players, which shows that mappings of non-AR players are not treated as meaningful. A non-AR player therefore resolves against the defaults alone. Whether every implementation of getStarbaseMapping returns null for an unknown name, rather than throwing, still has to be checked. The file and XML models probably do return null, since they build mappings on demand.

For cycle detection I keep a HashSet of visited names and stop as soon as add returns false. That handles self-loops (A to A) as well as longer rings, and it needs no depth limit. A null name, or a chain that somehow reaches a null, ends the loop and gives -1. The one case that needs care is a name mapping created with a null mappedTo. The constructor comment already says such a mapping is a population mapping of 0, so isMappedToPop is true and the method returns 0 for it. That matches the class's own definition.

Two examples. An AR player has "Battle Station" mapped to "Space Dock" and nothing else. Today a caller holding the "Battle Station" mapping gets only the string "Space Dock", and calling getPop on it throws. With the new method, the player has no own entry for "Space Dock", so the default entry is used and the answer is 375000. If the same player maps "A" to "B" and "B" to "A", the walk visits A, then B, then fails to add A again and returns -1 instead of spinning forever.

Beyond the import of HashSet and Set, the doc comments need small touches. The INITIAL_MAPPINGS comment should say that the defaults also serve as the fallback during resolution. The getMappedName comment should point out that the mapped name may itself be another name mapping, so a single call does not give the final answer. No existing signature, default or behaviour changes, and every current caller compiles and behaves as before.

A test should cover several cases. A direct population mapping should give its own pop. A chain of two or three name mappings ending at a player-defined pop should resolve to that pop. A chain ending in a default should give the default's value. A player mapping with the same name as a default should override the default. An unknown name and a two-element cycle should both give -1. A non-AR player with a mapping set should still get the default value.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data storage model. Abstract class that must be implemented for every
@@ -15,7 +17,8 @@
 public abstract class DataModel
 {
 	/** Initial starbase mappings that are supplied by default, meaning,
-	 *  you don't have to specify them, you can use them. */
+	 *  you don't have to specify them, you can use them. They are also the
+	 *  fallback when a starbase name is resolved to a population. */
 	static final Map INITIAL_MAPPINGS = defaultStarbaseMap();
 	/** Number of players to support */
 	static final int NUMBER_OF_PLAYERS = 16;
@@ -180,6 +183,32 @@
 	}
 
 	/**
+	 * Resolves the population a starbase stands for, for the given player.
+	 * Name mappings are followed until a population mapping is reached. The
+	 * player's own mappings are consulted only if the player is AR (the same
+	 * rule convert uses); names not mapped there fall back to INITIAL_MAPPINGS.
+	 * @return the population, or -1 if the name cannot be resolved (unknown
+	 *         name, or a chain of name mappings that loops back on itself).
+	 */
+	int resolveStarbasePop(final int playerNum, final String name)
+	{
+		final boolean ar = isPlayerAR(playerNum);
+		final Set visited = new HashSet();
+		String current = name;
+		while (current != null && visited.add(current)) {
+			StarbaseMapping mapping = ar ? getStarbaseMapping(playerNum, current) : null;
+			if (mapping == null) {
+				mapping = (StarbaseMapping) INITIAL_MAPPINGS.get(current);
+			}
+			if (mapping == null) return -1;
+			if (mapping.isMappedToPop()) return mapping.getPop();
+			current = mapping.getMappedName();
+		}
+		// Either no name was given or the chain came back to a name already seen.
+		return -1;
+	}
+
+	/**
 	 * Returns a default initial starbase mapping.
 	 */
     private static Map defaultStarbaseMap()
@@ -261,7 +290,9 @@
 		}
 
 		/**
-		 * Returns the name of the mapping starbase
+		 * Returns the name of the mapping starbase. That starbase may itself be
+		 * mapped to another name; use DataModel.resolveStarbasePop to get the
+		 * final population.
 		 * @throws IllegalArgumentException If this mapping is a population one.
 		 */
 		String getMappedName()
